On the page index of a book, the only way to run a page search is to tap the search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the list of results. Typing a page name and confirming it from the keyboard should run the same search as the button. Any search should close the keyboard so the results can be seen. The keyboard should also close when the search area is hidden from the menu.

Today the search area has two controls, the search box and the search button. `onClick` is the only entry point to the search. It reads `searchBox`, rebuilds `list` from `pages` with every page whose name contains the text, and calls `adapter.notifyDataSetChanged()`. Nothing listens for editor actions on `searchBox`. Whatever the keyboard does on its action or Enter key is default behaviour and never reaches the filtering code. Nothing ever closes the soft keyboard either, so after a tap on the button the keyboard usually covers the lower part of the list that just changed.

The practical effect is worse than an extra tap. If the search box is a multi-line field, which is probably the case since nothing here sets it otherwise, Enter inserts a line break. Take pages "Cat", "Catfish" and "Dog". A reader types "Cat", presses Enter, and then taps the button. The text is now "Cat" plus a newline, `contains` matches nothing, and the list goes blank. With the new lines the box is single-line and the keyboard shows a search key. Pressing it with "Cat" typed leaves "Cat" and "Catfish" in `list` and closes the keyboard, so both rows are in view.

The filtering itself should not change, and it should exist only once. So I move the body of `onClick` into a private `applySearch` with the same loop, the same null-name rule and the same `notifyDataSetChanged` call. The comment about "Cat", "Catfish" and "Dog", and about null names never being shown once a search has run, moves with it unchanged because it is still true. `onClick` becomes `applySearch()` followed by `hideKeyboard()`. The new editor-action handler calls the same pair. The button and the keyboard cannot drift apart, because there is only one place that decides what matches.

For the keyboard path the activity also implements `TextView.OnEditorActionListener`, next to the two listeners it already implements. It is registered on `searchBox` in `onCreate`, right after the box is looked up. That fits how the class already wires its controls: the activity is the click listener for the button and the item-click listener for the list. A separate anonymous listener would be the only one of its kind here. `TextView` is already imported for the empty-state text, so the interface needs no new import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do need imports.

In `onCreate` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. A page name is a single line, so forbidding line breaks loses nothing. A single-line field is also what makes the soft keyboard offer an action key at all. I could instead rely on whatever the layout declares, but I cannot be sure it asks for a search action. Setting both here keeps the behaviour in the same file as the handler that depends on it.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the search key is pressed. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` rather than as the search action. For that case I consume both the down and the up event but search only on `ACTION_DOWN`. If the up event went unconsumed, the single-line field would probably treat it as a request to move focus away. Searching on both events would also run the filter twice. Any other action returns false so the framework keeps its default handling.

`hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `searchBox`. I guard against a null manager because `getSystemService` is allowed to return null. In that case there is simply nothing to hide. The search box is always the view that holds the keyboard here, so its token is the right one. Hiding is a no-op when no keyboard is showing, which covers a hardware keyboard and a button tap made without typing.

The menu is the last place. `onOptionsItemSelected` toggles `searchArea` between `GONE` and `VISIBLE`. If it hides the area while the box still has the keyboard up, the keyboard stays open over a list whose search field has vanished. I compute whether the area is currently visible once, use that result for the new visibility, and call `hideKeyboard()` only when hiding. Showing the area does not force the keyboard open. The reader still taps into the box as today. The toggle result, the `return true`, and the title logic in `onPrepareOptionsMenu` stay as they are, so a test that calls `onOptionsItemSelected(new RoboMenuItem(1))` still just flips the area.

The tap path is untouched. `onItemClick` still reads `list.get(position)` and sends `pages.size()` as the page count. `list` is still the adapter's list and is still rebuilt in place. Empty search text still shows every page with a non-null name. The class keeps its name, and it gains an interface without losing any. The activity that starts this one with an intent and the reading test that builds it both keep working without change.

A test should type "Cat" into the box with pages "Cat", "Catfish" and "Dog". It should then call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and a null event, and check that it returns true and that the list shows exactly the first two pages. A second case sends an Enter `ACTION_DOWN` event followed by `ACTION_UP`. Both should return true, and the filter should have run once with the same result. An unrelated action such as `IME_ACTION_DONE` with a null event should return false and leave the list alone. Tapping the button should still give the same filtered list as before. On Robolectric the shadow input method manager can also confirm the keyboard was hidden after the search and after hiding the area from the menu.

@@ -6,12 +6,16 @@
  */
 package jp.talridex.apl.pictbook.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +34,7 @@
  * area filters the pages by name.
  */
 public class PageSelectActivity extends SdCheckActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final int MENU_ID_SEARCH = 1;
 
@@ -56,6 +60,10 @@
 
 		searchArea = findViewById(R.id.selectPage_searchArea);
 		searchBox = (EditText) findViewById(R.id.selectPage_searchBox);
+		// A single line lets the keyboard offer its search key instead of starting a new line.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(this);
 		findViewById(R.id.selectPage_searchButton).setOnClickListener(this);
 
 		ListView listView = (ListView) findViewById(R.id.selectPageList);
@@ -71,10 +79,40 @@
 	}
 
 	/**
-	 * Search button: shows the pages whose name holds the text typed, or all pages for no text.
+	 * Search button: runs the search and closes the keyboard so the results are not covered.
 	 */
 	@Override
 	public void onClick(View v) {
+		applySearch();
+		hideKeyboard();
+	}
+
+	/**
+	 * Search key or Enter key in the search box: does what the search button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			applySearch();
+			hideKeyboard();
+			return true;
+		}
+		// A hardware keyboard sends Enter as a key event. Both the down and the up event are
+		// consumed so the up event does not move the focus, but only the down event searches.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				applySearch();
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the pages whose name holds the text typed, or all pages for no text.
+	 */
+	private void applySearch() {
 		String text = searchBox.getText().toString();
 		// Example: with pages "Cat", "Catfish" and "Dog", the search text "Cat" shows the first
 		// two. Pages with a null name are never shown once a search has run, even for empty text.
@@ -85,6 +123,13 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -117,7 +162,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_ID_SEARCH) {
-			searchArea.setVisibility(searchArea.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			boolean hide = searchArea.getVisibility() == View.VISIBLE;
+			searchArea.setVisibility(hide ? View.GONE : View.VISIBLE);
+			if (hide) {
+				// The keyboard opened for the search box should not stay over the list once the box is gone.
+				hideKeyboard();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
